The home category list loses the user's place whenever its view is rebuilt. After a rotation, or after coming back from a category's details screen when the view was destroyed on the back stack, the fragment builds a fresh adapter, reloads the categories and shows the list from the top. A user who had scrolled far down must scroll back to find their place. The list should come back at the row that was first visible before the view went away. If the new list no longer reaches that row, it should simply start at the top.

The fragment keeps nothing about the list's scroll state today. In onViewCreated it makes a new HomeCategoriesAdapter and attaches it to the RecyclerView with a new vertical LinearLayoutManager. Then it calls getHomeContent, which fills the adapter through showItems. onDestroyView only calls super, and there is no onSaveInstanceState override. So each rebuild of the view starts with an empty adapter. Once the data arrives, showItems clears the list, adds the new items and calls notifyDataSetChanged, which leaves the list at position 0.

I can't rely on the layout manager's own saved state. The adapter is empty when the view is restored and only fills later when the asynchronous load finishes, so the restore would happen against an empty list. The HomeContentViewModel does outlive configuration changes, but it is defined elsewhere, and I don't want to add state to it just for a scroll offset. I can keep everything inside this class instead. I'll remember the first visible adapter position as an int, and apply it the first time showItems delivers a list that is long enough to reach it.

There are two ways the view goes away. On the back stack the fragment instance survives and onViewCreated is later called again with a null bundle, so a plain field is enough. On rotation or process death the instance is replaced, so the value must go into the saved-state bundle. I'll add a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. onDestroyView will record the first visible position into it before calling super, while the binding is probably still usable. onSaveInstanceState will store the live position when getView() is not null. Otherwise the view is already gone, so it stores whatever onDestroyView recorded. onViewCreated will read the value back from a non-null bundle under a private key constant, right after getting the view model and well before getHomeContent runs.

Reading the position happens in two places, so a small helper will ask the RecyclerView's layout manager for findFirstVisibleItemPosition. It checks with instanceof before casting, and falls back to NO_POSITION for any other layout manager. An empty list also gives NO_POSITION from that call, so an empty screen records nothing worth restoring.

In showItems, after the clear, addAll and notifyDataSetChanged, I'll check the pending position. If it is not NO_POSITION and is less than items.size(), showItems scrolls the binding's RecyclerView to it. Either way the field is then reset to NO_POSITION, so the restore happens once and later refreshes do not jump. The replace-not-append behaviour stays as it is. So do the exceptions for a null list and for a missing adapter, which are checked before any of this runs. The doc comment on showItems needs a sentence about the one-time scroll.

Some examples. Suppose the first visible row is 12 when the device rotates. Today the reload shows 20 categories starting at row 0. With the new lines, the bundle carries 12, the first showItems with 20 items scrolls to row 12, and the field goes back to NO_POSITION. If the reload brings only 5 items, then 12 is not below 5, so no scroll happens and the list starts at the top as before. The field is still cleared. If the user never scrolled, the saved value is 0. Scrolling to 0 is harmless.

One thing still to check is setUpViews, which also calls showItems. It probably does so when the search text changes. If it ever ran before the first load, it would use up the pending position on a filtered list. Since the list then either scrolls to that row of the filtered list or starts at the top, that outcome is acceptable. loadHomeData, the retry path from the error view, goes through the same showItems and benefits the same way.

A test should scroll the list, recreate the fragment, wait for the items and check that the first visible position matches. A second case should restore a saved position beyond a shorter reloaded list and check that it stays at 0. The existing tests, which read adapter.items and the error view's visibility, see no change.

@@ -60,6 +60,12 @@
      * configuration changes while the fragment exists.
      */
     public HomeContentViewModel homeViewModel;
+    private static final String SAVED_POSITION_KEY = "home_first_visible_position";
+    /**
+     * First visible row to return to once items arrive again after the view was rebuilt;
+     * NO_POSITION when there is nothing to restore. showItems uses it once and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding() {
@@ -106,6 +112,10 @@
             throw null;
         }
         this.homeViewModel = new ViewModelProvider(this).get(HomeContentViewModel.class);
+        if (bundle != null) {
+            // A recreated fragment gets back the row that was first visible before it went away.
+            this.pendingScrollPosition = bundle.getInt(SAVED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         this.adapter = new HomeCategoriesAdapter();
         // Sends row taps from the adapter to onItemClick below.
         this.adapter.listener = this;
@@ -144,7 +154,24 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack returns to the same row.
+        this.pendingScrollPosition = firstVisiblePosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? firstVisiblePosition() : this.pendingScrollPosition;
+        outState.putInt(SAVED_POSITION_KEY, position);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ((SearchBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // app.ui.callback.ItemClickCallback
@@ -182,6 +209,8 @@
      * Replaces the list rather than appending to it. For example, with 3 items shown and a 5-item
      * list passed in, the adapter holds exactly those 5 after clear and addAll, and
      * notifyDataSetChanged redraws every row. A null list throws, and so does a missing adapter.
+     * The first call after the view was rebuilt scrolls back to the saved row if the new list
+     * still reaches it; the saved row is then forgotten either way.
      */
     public static final void showItems(HomeFragment homeFragment, List list) {
         HomeCategoriesAdapter homeCategoriesAdapter = homeFragment.adapter;
@@ -190,6 +219,13 @@
                 homeCategoriesAdapter.items.clear();
                 homeCategoriesAdapter.items.addAll(list);
                 homeCategoriesAdapter.notifyDataSetChanged();
+                int position = homeFragment.pendingScrollPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position < homeCategoriesAdapter.items.size()) {
+                        ((SearchBinding) homeFragment.getBinding()).recyclerView.scrollToPosition(position);
+                    }
+                    homeFragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 return;
             }
             Intrinsics.checkNotNullParameter(list, "items");
